When a scanned code holds a plain web address, the result view shows the address only as bold text. There is no way to open it from there, although the same view already gives vCard website entries a button that opens a browser chooser. Users have to copy the address by hand. An http or https URL result should get the same kind of browser button, with the same icon, label style and chooser. The action button area should also be hidden whenever it ends up empty, whatever the kind of result, not only for contacts.

Today createLayout picks a branch by the exact runtime class of the item. Only the PACodeReaderVCardItem branch ever puts anything into myButtonContainer. For vCard website entries it builds a Button with the default_url icon. The label is the address with "http://" and "https://" stripped, followed by the work or home type in parentheses. The click handler adds "http://" when no such prefix is present and fires an ACTION_VIEW intent through a chooser titled with "str_chooseBrowser". The java.net.URL branch, which handles a result that is nothing but a web address, only adds one bold TextView. So the one result kind that is most obviously meant to be opened is the one with no way to open it.

A second gap comes from where the button container's visibility is handled. The "no button in container -> hide container" check lives inside the vCard branch. For appointment, message, URL and plain text results, the container keeps whatever visibility the inflated layout gives it. Once URL results can add buttons, that check has to apply to every branch. Otherwise a URL result would fill a container that nobody makes visible, and other kinds would leave an empty container as the layout defines it.

The browser button code already exists in full inside the website loop. I could copy those twenty-odd lines into the URL branch. Instead I move them into one private helper that takes the address, an optional label suffix and the button layout params, and adds the finished button to myButtonContainer. The website loop then only works out the work or home type string, which stays as it is, and passes it on. The URL branch passes null as the suffix, so its label is just the stripped address with no empty parentheses. Keeping one helper means both kinds of browser button look and behave the same, and a later tweak to the icon or the chooser only has to happen once.

The helper keeps the website behaviour exactly. The label is the address with both prefixes removed, plus " (" + suffix + ")" when a suffix is given. A vCard website labelled with the work string therefore renders as before. The click handler still prepends "http://" to addresses that start with neither prefix, still uses ACTION_VIEW and still uses the "str_chooseBrowser" chooser title. One small difference is that the address is now read once when the button is built, not again on each click. The website item does not change after parsing, so the result is the same.

Then there are URL items with other protocols. A java.net.URL can be ftp, mailto or file. The helper's "http://" prefixing would turn an ftp address into "http://ftp://…", which no browser can open. So the URL branch adds the button only when getProtocol() equals "http" or "https". I compare with equalsIgnoreCase. java.net.URL probably lowercases the protocol when it is built, but the comparison should not rely on that. Other protocols still get their bold text line as before and simply no button. I could instead hand non-web URLs to ACTION_VIEW unchanged, but then many of them would find no handler. Showing no button is the safer choice.

The button goes inside the existing non-empty check of the URL branch, right after the TextView is added. It is also guarded by myButtonContainer != null, which mirrors the vCard branch rule that buttons are only built when the layout has the container. The cast to URL is safe because the branch is entered only when getClass() is exactly URL.class.

The visibility block moves out of the vCard branch. It now sits after the whole else-if chain, still inside the myContentContainer != null block, because myButtonParams and the container lookup live there. It checks myButtonContainer for null, sets GONE when getChildCount() is 0 and VISIBLE otherwise. For vCards this is the same decision as before. For appointment, message and plain text results, the container is now explicitly GONE, because those branches add no buttons. That is a visible change. Probably the layout already hides it by default or it takes no space when empty, but now the behaviour is defined rather than inherited.

Two comments become false and need updating. The class header says only vCards get buttons, and the myButtonContainer field comment says only the vCard branch fills it. Both will name the URL branch as well. The comment above the URL branch gets a sentence about the browser button for http and https addresses.

Take a URL item whose protocol is https and that has a host and a path. Today the result shows one bold line with the full address. The button container gets no buttons and keeps its inflated visibility. After the change, the same bold line appears. Below it the container holds one button with the default_url icon, labelled with the host and path and no "https://" and no type suffix, and the container is VISIBLE. Tapping it opens the browser chooser with the original https address, which is left untouched because it already starts with "https://".

Take a URL item with protocol ftp. Today it gives one bold line and an untouched container. After the change it gives the same bold line, no button, and the container set to GONE. An appointment item gives today's title, date, location and description lines either way, and its button container changes from the layout default to GONE.

The caller passes getActivity() and the controller's item and adds whatever createLayout returns to its preview. Nothing in that contract changes. The method still returns myViewGroup, still returns null for a null item, and the public constructor and method keep their signatures.

A test should inflate the layout with a vCard holding one website in each of the work and home types. It should check that both labels and the VISIBLE state match the current output. It should check that an https URL produces exactly one button with the stripped label and that the container is VISIBLE. It should check that an ftp URL, a plain String and a PACodeReaderCallItem each leave the container with zero children and GONE. Finally it should check that the click on the URL button starts a chooser whose wrapped intent carries the unmodified http or https address.

@@ -3,8 +3,8 @@
  * message, a URL or plain text. The constructor only stores the context and the item. createLayout
  * inflates a fresh layout on each call and finds the content and button containers in it. It then
  * picks a branch by the item's exact runtime class and adds bold or plain TextViews to the content
- * area. For vCards it also adds phone, e-mail and website buttons that start chooser intents.
- * Containers that stay empty are hidden.
+ * area. For vCards it also adds phone, e-mail and website buttons, and for http and https URLs a
+ * browser button; all of them start chooser intents. Containers that stay empty are hidden.
  */
 package de.almelor.project.android.CompanyInfo.CodeReader;
 
@@ -58,7 +58,7 @@
   private LinearLayout myContent;
   private LinearLayout myContentContainer;
   /**
-   * Holds the contact action buttons. Only the vCard branch fills it, and only when the layout
+   * Holds the action buttons. The vCard branch and the URL branch fill it, and only when the layout
    * contains it.
    */
   private LinearLayout myButtonContainer;
@@ -313,46 +313,15 @@
             {
               for (final PACodeReaderVCardItem.WebsiteItem myWebsiteItem : myVCardItem.getMyWebsiteItems())
               {
-                final Button btn = new Button(myContext);
-                btn.setCompoundDrawablesWithIntrinsicBounds(myContext.getResources()
-                    .getDrawable(R.drawable.default_url), null, null, null);
-                btn.setCompoundDrawablePadding(10);
-                btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
                 String type = StringResource.getStringValue("pastr_work", myContext);
                 if (myWebsiteItem.getDetailsType() == PACodeReaderVCardItem.DetailsType.DetailsType_Home)
                 {
                   // home type
                   type = StringResource.getStringValue("pastr_home", myContext);
                 }
-                btn.setText(myWebsiteItem.getWebsiteAddress().replace("http://",
-                    "").replace("https://", "")
-                    + " ("+type+")");
-                btn.setOnClickListener(new View.OnClickListener() {
-                  public void onClick(View v) {
-                    final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    String myData = myWebsiteItem.getWebsiteAddress();
-                    if (!myData.startsWith("http://") && !myData.startsWith("https://"))
-                      myData = "http://" + myData;
-                    myIntent.setData(Uri.parse(myData));
-                    myContext.startActivity(Intent.createChooser(myIntent,
-                        StringResource.getStringValue("str_chooseBrowser", myContext)));
-
-                  }
-                });
-                LayoutHelper.setStateSelectorOldChooserButtonDrawable(btn, myContext);
-                myButtonContainer.addView(btn, myButtonParams);
+                addBrowserButton(myWebsiteItem.getWebsiteAddress(), type, myButtonParams);
               }
             }
-            // If no button was added, the button area is removed from the layout, so it takes no
-            // space.
-            if (myButtonContainer.getChildCount() == 0)
-            {
-              // no button in container -> hide container
-              myButtonContainer.setVisibility(View.GONE);
-            }
-            else
-              myButtonContainer.setVisibility(View.VISIBLE);
           }
         }
         else if (myItem.getClass() == PACodeReaderCallItem.class)
@@ -438,7 +407,8 @@
         }
         else if (myItem.getClass() == URL.class)
         {
-          // The URL text is shown in bold, and only when it isn't empty.
+          // The URL text is shown in bold, and only when it isn't empty. http and https addresses
+          // also get a browser button when the layout provides the button container.
           if (myItem.toString() != null && !myItem.toString().equalsIgnoreCase(""))
           {
             // store the URL to text view and display it
@@ -447,6 +417,12 @@
             myText.setTypeface(null, Typeface.BOLD);
             myText.setSingleLine(false);
             myContent.addView(myText, params);
+
+            // other protocols can't be opened by the browser button -> text only
+            final String myProtocol = ((URL) myItem).getProtocol();
+            if (myButtonContainer != null
+                && ("http".equalsIgnoreCase(myProtocol) || "https".equalsIgnoreCase(myProtocol)))
+              addBrowserButton(myItem.toString(), null, myButtonParams);
           }
         }
         else if (myItem.getClass() == String.class)
@@ -462,6 +438,19 @@
             myText.setSingleLine(false);
             myContent.addView(myText, params);
           }
+        }
+
+        // Any kind of result may add buttons. If no button was added, the button area is removed
+        // from the layout, so it takes no space.
+        if (myButtonContainer != null)
+        {
+          if (myButtonContainer.getChildCount() == 0)
+          {
+            // no button in container -> hide container
+            myButtonContainer.setVisibility(View.GONE);
+          }
+          else
+            myButtonContainer.setVisibility(View.VISIBLE);
         }
       }
       // The visibility decision is based on the child count of the outer container, not of the
@@ -479,4 +468,37 @@
     return myViewGroup;
   }
 
+  /**
+   * Adds a button to the button container that opens the given web address in a browser chosen by
+   * the user. The label shows the address without its http:// or https:// prefix, followed by the
+   * suffix in parentheses when a suffix is given.
+   */
+  private void addBrowserButton(final String address, final String suffix, final LinearLayout.LayoutParams buttonParams)
+  {
+    final Button btn = new Button(myContext);
+    btn.setCompoundDrawablesWithIntrinsicBounds(myContext.getResources()
+        .getDrawable(R.drawable.default_url), null, null, null);
+    btn.setCompoundDrawablePadding(10);
+    btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+    String label = address.replace("http://", "").replace("https://", "");
+    if (suffix != null)
+      label = label + " (" + suffix + ")";
+    btn.setText(label);
+    btn.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        final Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        String myData = address;
+        if (!myData.startsWith("http://") && !myData.startsWith("https://"))
+          myData = "http://" + myData;
+        myIntent.setData(Uri.parse(myData));
+        myContext.startActivity(Intent.createChooser(myIntent,
+            StringResource.getStringValue("str_chooseBrowser", myContext)));
+
+      }
+    });
+    LayoutHelper.setStateSelectorOldChooserButtonDrawable(btn, myContext);
+    myButtonContainer.addView(btn, buttonParams);
+  }
+
 }
